The location test covers a fix that fails after a good one, but nothing checks what happens when the signal returns. As it stands, the test would also pass if every location request after the first one did nothing at all. Please cover recovery: after a good fix and a failed one, a new good fix at another place must update both latitude and longitude. The existing check must keep its meaning, and no simulated position should be left set for other tests.

The location test stores a simulated fix at 39.99,116.47, starts the location client and waits until `latitude` reads "39.99". It then removes the stored value, starts the client again, lets things idle, and asserts that latitude and longitude are still "39.99" and "116.47". That pins down one rule: a failure must not wipe the last known position.

The weak point is that the second half only asserts that nothing changes. Suppose the second `startLocation()` were silently ignored, or the manager stopped listening once it had its first result. The position would still be "39.99" and "116.47", and the test would pass. Keeping a position through a failure is only useful if the manager also leaves it behind when a better one arrives, and nothing in this test asks for that.

So I add a case that goes one step further: good fix, failed fix, good fix somewhere else. With 39.99,116.47 first, no signal second and 39.91,116.41 third, the final wait needs `latitude` to become "39.91", and the assertion after it needs `longitude` to be "116.41". A manager that ignores later requests stays at "39.99" and fails at that wait, whereas the same manager gets through the present test. I repeat the "39.99" assertion after the failed step, so that if the position is lost there the failure shows up at that step and not at the recovery.

I considered simply extending the existing test with a third fix. I prefer a separate one, because the two rules are different and a failing name should say which one broke: the old test keeps its name and both of its assertions, and the new name speaks of the fix after the failed one. The cost is that both tests need to set and clear the simulated fix, and copying the preferences lookup and the two editor calls would bury the steps. A small private helper, `setFix`, takes the fix text, or null for no signal, and commits it. The existing test goes through it with the same value and the same key, so what it simulates is unchanged. Starting the client stays out of the helper, because the cleanup has to clear the value without asking for another fix.

The choice of the second place matters. I keep city code 010 and the same city name and change only the coordinates and the district code. A fix in another city might influence the chosen city, and that would still have to be checked; it is also a different question from the one asked here. I also pick coordinates that do not end in zero, because a value like 39.90 could come back as "39.9" if it passes through a number on the way, and the string comparison would then fail for a reason that has nothing to do with recovery.

The manager is reached through `getInstance()`, so its position probably outlives a single test. If the older test runs first, the opening wait for "39.99" in the new one may succeed immediately. That does no harm, since the decisive wait is for "39.91", a value that neither the older test nor the earlier steps produce. In the other order, the older test starts from "39.91" and really has to wait for its own fix. The simulated value is a separate matter: the older test ends with it removed, while the new one ends its steps with a good fix in place. I therefore clear it in a `finally` block, which also covers a wait or assertion that fails halfway.

Finally, the class comment speaks only of the city list, though the class already tests the position too. I add a sentence saying that the position survives a failed fix and follows the next good one, so the comment matches what is covered. Nothing outside the tests needs to change, provided the manager already recovers as I expect; if it does not, the new case exposes a real fault that deserves its own fix.

@@ -17,6 +17,7 @@
 /**
  * The city list: MyApplication's start loads the server's list (app.customer.getCity) over the
  * bundled one; it stays stored, and a chosen city is kept and becomes the session city.
+ * The position: it survives a failed fix and follows the next good one.
  */
 public class LBSManagerTest extends AppTest {
 
@@ -46,15 +47,45 @@
 
     @Test
     public void aFailedFixKeepsTheLastPosition() {
-        SharedPreferences amap = RuntimeEnvironment.getApplication().getSharedPreferences(AMapLocationClient.SETTING_PREFS, 0);
-        amap.edit().putString(AMapLocationClient.SETTING_KEY, "39.99,116.47,010,110105,北京市").commit();
+        setFix("39.99,116.47,010,110105,北京市");
         LBSManager.getInstance().mLocationClient.startLocation();
         waitFor(() -> "39.99".equals(LBSManager.getInstance().latitude));
         // no signal: the next fix fails
-        amap.edit().remove(AMapLocationClient.SETTING_KEY).commit();
+        setFix(null);
         LBSManager.getInstance().mLocationClient.startLocation();
         idle();
         assertEquals("39.99", LBSManager.getInstance().latitude);
         assertEquals("116.47", LBSManager.getInstance().longitude);
     }
+
+    @Test
+    public void aFixAfterAFailedOneMovesThePosition() {
+        try {
+            setFix("39.99,116.47,010,110105,北京市");
+            LBSManager.getInstance().mLocationClient.startLocation();
+            waitFor(() -> "39.99".equals(LBSManager.getInstance().latitude));
+            setFix(null);
+            LBSManager.getInstance().mLocationClient.startLocation();
+            idle();
+            assertEquals("39.99", LBSManager.getInstance().latitude);
+            // the signal is back, at another place in the same city
+            setFix("39.91,116.41,010,110101,北京市");
+            LBSManager.getInstance().mLocationClient.startLocation();
+            waitFor(() -> "39.91".equals(LBSManager.getInstance().latitude));
+            assertEquals("116.41", LBSManager.getInstance().longitude);
+        } finally {
+            // the other tests run without a simulated position
+            setFix(null);
+        }
+    }
+
+    /** Sets what the next fix reports; null means no signal. */
+    private void setFix(String fix) {
+        SharedPreferences amap = RuntimeEnvironment.getApplication().getSharedPreferences(AMapLocationClient.SETTING_PREFS, 0);
+        if (fix == null) {
+            amap.edit().remove(AMapLocationClient.SETTING_KEY).commit();
+        } else {
+            amap.edit().putString(AMapLocationClient.SETTING_KEY, fix).commit();
+        }
+    }
 }
